Rotating the device while reviewing personal data loses the documents. When the images come from the shared base64 fields, those fields are already emptied by the first display, so the recreated screen shows blank images and drops the new-car documents. When the images are downloaded, a finished download runs all over again. In both cases an enlarged document closes. After a configuration change the screen should show the same documents as before, without downloading them a second time, and an enlarged document should still be open. First display, failure message and the way callers start the screen stay as they are.

The activity treats its document images as something that is used up in a single `onCreate`. In the base64 case it renders `FasilitasiConstant.base64SIM` and `base64KTP`, adds the ID card and SPK if `base64IdCard` is not empty, and then sets all four fields to an empty string. Android runs `onCreate` again after a rotation, a locale change or a switch to split screen, unless the manifest opts out, and by then there is nothing left to render.

The second pass does not fail visibly. `Base64.decode` of an empty string gives an empty byte array, Glide cannot make a picture of it, and the SIM and KTP views stay blank. Because `base64IdCard` is now empty too, the new-car section is not revealed at all. The status text is hidden as if everything had gone well, so the user sees a review screen that claims to be complete and has no documents on it.

The fetch case recovers, but wastefully. `onCreate` calls `callFetchPictures` whenever `isImageInBase64` is false, without asking whether a previous instance already has the images. Each rotation therefore downloads all attachments again, and a bad connection at that moment replaces documents the user was just reading with the message "Gagal mengunduh berkas.".

The simplest idea is to stop clearing the shared fields. I reject it because the clearing has a purpose: a leftover `base64IdCard` from one employee would make the new-car section appear for the next one whose form has no ID card. The fields should keep serving one start, and the screen itself should own what it has already read.

Saving the images in the instance state bundle does not work either. That bundle goes through a binder transaction with a limit of roughly one megabyte, and four photographed documents easily exceed it. Declaring the configuration changes in the manifest would avoid the recreation, but the layout would then no longer be chosen anew for the new orientation, and the cause would remain for every configuration change that is not listed there.

What fits is the retained object that the activity's androidx base class already offers through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. It stays in memory, has no size limit of its own, and needs no new import. The method is marked deprecated in favour of `ViewModel`, so a compiler warning is likely. I accept that, because a `ViewModel` would bring a further library API into this screen to hold one small object.

The object is a private nested class, `ReviewDocuments`. It maps the id of each image view to the decoded bytes, remembers which view's document is enlarged, and knows whether the set is complete. Using view ids as keys means that `renderDocument` can keep its public signature and still record what it shows, since the `ImageView` it receives carries the id. The class is not an inner class and stores no views, so it cannot keep the destroyed activity alive. Memory use hardly changes, because the click listeners already capture the same byte arrays today.

Completeness matters for the fetch. If the device is rotated while the download is running, or after it has failed, there is nothing worth handing over, so `onRetainCustomNonConfigurationInstance` returns null and the new instance fetches as it does now. Only the success callback marks the set as complete. The callback of a download that was still running belongs to the old instance and fills that instance's own `ReviewDocuments`, so it cannot mix with the new one.

Three paths now end in the same state: shared fields, download and restoration. I let them share `finishDocuments`, which sets the flag, hides the status text and reveals the new-car section if the ID card or the SPK is among the images. That rule gives the same result as both present conditions. The base64 path renders those two images only when `base64IdCard` is not empty, and the fetch path renders index 2 or 3 only for an item that is not null.

Take a start with `base64SIM` "AAEC", `base64KTP` "AwQF" and an empty `base64IdCard`. The first display decodes the bytes 0, 1, 2 for the SIM and 3, 4, 5 for the KTP, and then clears the fields. Those bytes are no real picture, but they show the flow. After a rotation the present code decodes two empty arrays. With the change, `onCreate` finds the retained object, passes the same three bytes to each view, and does not touch the shared fields.

Now take a download that returns a SIM, a KTP, null and an SPK, with the SPK enlarged when the device rotates. Today the new instance calls `callFetchPictures` again, and the overlay is gone. With the change the map has three entries, the ID card view stays empty, and the new-car section appears because of the SPK. `zoomedViewId` holds the id of `formReviewDataPribadi_imgSPK`, so `restoreDocuments` opens the overlay on that image without any request.

The zoom position has to be reset as well as set. Both the enlarged image and the overlay around it close the zoom with their own listener, and if either of them left `zoomedViewId` alone, a closed document would reopen at the next rotation. Both therefore go through one `hideZoom`. When nothing is enlarged the field is `View.NO_ID`, which is no key in the map, so the lookup during restoration finds nothing and the overlay stays closed.

Callers notice nothing at the start. `FragmentFasilitasiSummary` still builds an ordinary intent for this activity, and the extras are read as before. One limit remains: when the system kills the whole process, the retained object dies with it, and the shared fields are probably empty too. The fetch case then downloads again, while the base64 case still comes back without images. Solving that would need a copy on disk, which is a different decision for personal documents.

A test should start the activity with known base64 values, recreate it, and check that the SIM and KTP views have drawables and that the new-car section keeps its visibility. A second one should enlarge a document, recreate twice and expect the overlay to be open, then close it, recreate and expect it closed. For the fetch case, a stubbed `FasilitasiNetworking` should see exactly one request across a rotation after success, and another request when the rotation follows a failure.

@@ -4,7 +4,9 @@
  * FasilitasiConstant's shared fields, or, when isImageInBase64 is false, from a background fetch
  * keyed by formNumber. Each image is decoded and loaded with Glide, and tapping one opens a zoom
  * overlay that any tap closes. The shared base64 fields are emptied after rendering, so they must
- * be set before this activity starts and serve one display only.
+ * be set before this activity starts and serve one start only. When a configuration change
+ * recreates the activity, the decoded images and the open zoom are handed to the next instance,
+ * which then reads neither the shared fields nor the network.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Activity
 
@@ -31,6 +33,23 @@
      */
     var isImageInBase64 = true
 
+    /**
+     * Everything about the documents that has to outlive a configuration change. It holds no view
+     * and no activity, only the ids of the image views, which are the same in every instance.
+     */
+    private class ReviewDocuments {
+        /** Decoded image bytes, keyed by the id of the image view that shows them. */
+        val images = mutableMapOf<Int, ByteArray>()
+
+        /** Id of the image view whose document is enlarged, or View.NO_ID when none is. */
+        var zoomedViewId = View.NO_ID
+
+        /** True once all available documents are in images; a running or failed fetch leaves it false. */
+        var isComplete = false
+    }
+
+    private var documents = ReviewDocuments()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fasilitasi_review_data_pribadi)
@@ -45,9 +64,12 @@
             val isCOP = getBooleanExtra("isCOP", false)
             isImageInBase64 = getBooleanExtra("isImageInBase64", true)
 
+            // Only present when a configuration change recreated a screen with complete documents.
+            val retained = lastCustomNonConfigurationInstance as? ReviewDocuments
+
             // The fetch starts before the text fields are filled, and its results are applied
-            // later on the UI thread.
-            if (!isImageInBase64) {
+            // later on the UI thread. Retained documents make it unnecessary.
+            if (!isImageInBase64 && retained == null) {
                 callFetchPictures()
             }
 
@@ -70,18 +92,19 @@
             }
 
             // *** DOCUMENTS ***
-            if (isImageInBase64) {
-                findViewById<TextView>(R.id.formReviewDataPribadi_txtImageStatus).visibility = View.GONE
-
+            if (retained != null) {
+                restoreDocuments(retained)
+            } else if (isImageInBase64) {
                 renderDocument(FasilitasiConstant.base64SIM, findViewById(R.id.formReviewDataPribadi_imgSIM))
                 renderDocument(FasilitasiConstant.base64KTP, findViewById(R.id.formReviewDataPribadi_imgKTP))
 
                 // New car documents, if available
                 if (FasilitasiConstant.base64IdCard != "") {
-                    findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutNewCarDocs).visibility = View.VISIBLE
                     renderDocument(FasilitasiConstant.base64IdCard, findViewById(R.id.formReviewDataPribadi_imgIdCard))
                     renderDocument(FasilitasiConstant.base64SPK, findViewById(R.id.formReviewDataPribadi_imgSPK))
                 }
+
+                finishDocuments()
 
                 // clear previous data
                 FasilitasiConstant.base64SIM = ""
@@ -91,13 +114,8 @@
             }
 
             // Tapping either the enlarged image or the surrounding overlay hides the overlay.
-            findViewById<ImageView>(R.id.formReviewDataPribadi_imgZoom).setOnClickListener {
-                findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).visibility = View.GONE
-            }
-
-            findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).setOnClickListener {
-                findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).visibility = View.GONE
-            }
+            findViewById<ImageView>(R.id.formReviewDataPribadi_imgZoom).setOnClickListener { hideZoom() }
+            findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).setOnClickListener { hideZoom() }
         }
     }
 
@@ -109,19 +127,61 @@
     }
 
     /**
-     * Decodes with default flags into a byte array that is reused by the click listener, which
-     * loads the same bytes as a bitmap into the single shared zoom view and then reveals the
-     * overlay.
+     * Hands the documents to the next instance. Incomplete documents are not handed over, so that
+     * the next instance starts its own fetch.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (documents.isComplete) documents else null
+    }
+
+    /**
+     * Decodes with default flags into a byte array, which is remembered under the id of the image
+     * view for the next instance and then shown.
      */
     fun renderDocument(base64: String, imageView: ImageView) {
         val img = Base64.decode(base64, Base64.DEFAULT)
 
+        documents.images[imageView.id] = img
+        showDocument(img, imageView)
+    }
+
+    /** Takes over the documents of the previous instance, including the one that was enlarged. */
+    private fun restoreDocuments(retained: ReviewDocuments) {
+        documents = retained
+        retained.images.forEach { (viewId, img) -> showDocument(img, findViewById(viewId)) }
+        finishDocuments()
+
+        // View.NO_ID is never a key, so a closed overlay stays closed.
+        retained.images[retained.zoomedViewId]?.let { img -> showZoom(retained.zoomedViewId, img) }
+    }
+
+    /** To be called once all available documents are rendered. */
+    private fun finishDocuments() {
+        documents.isComplete = true
+        findViewById<TextView>(R.id.formReviewDataPribadi_txtImageStatus).visibility = View.GONE
+
+        // New car documents, if available
+        if (R.id.formReviewDataPribadi_imgIdCard in documents.images || R.id.formReviewDataPribadi_imgSPK in documents.images) {
+            findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutNewCarDocs).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDocument(img: ByteArray, imageView: ImageView) {
         Glide.with(applicationContext).load(img).into(imageView)
 
-        imageView.setOnClickListener {
-            Glide.with(applicationContext).asBitmap().load(img).into(findViewById<ImageView>(R.id.formReviewDataPribadi_imgZoom))
-            findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).visibility = View.VISIBLE
-        }
+        imageView.setOnClickListener { showZoom(imageView.id, img) }
+    }
+
+    /** Loads the bytes as a bitmap into the single shared zoom view and then reveals the overlay. */
+    private fun showZoom(viewId: Int, img: ByteArray) {
+        documents.zoomedViewId = viewId
+        Glide.with(applicationContext).asBitmap().load(img).into(findViewById<ImageView>(R.id.formReviewDataPribadi_imgZoom))
+        findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).visibility = View.VISIBLE
+    }
+
+    private fun hideZoom() {
+        documents.zoomedViewId = View.NO_ID
+        findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutZoom).visibility = View.GONE
     }
 
     private fun callFetchPictures() {
@@ -145,16 +205,11 @@
 
                         base64s.forEachIndexed { index, item ->
                             if (item != null) renderDocument(item, imageViews[index])
-
-                            // New car documents, if available
-                            if (index >= 2) {
-                                if (item != null) findViewById<LinearLayout>(R.id.formReviewDataPribadi_layoutNewCarDocs).visibility = View.VISIBLE
-                            }
                         }
 
                         // The status text is hidden only on success; on failure it stays visible
                         // with the error message instead.
-                        findViewById<TextView>(R.id.formReviewDataPribadi_txtImageStatus).visibility = View.GONE
+                        finishDocuments()
                     }
                 },
                 {
